Choosing a group picture from the gallery only works when the picked item reports a readable file path. Cloud images, document providers and newer Android storage rules often give no path, or one the app cannot read. The pick then silently fails: the preview keeps its old image, a load error toast appears, and any picture chosen earlier in the same session is lost. Any image the gallery can return should work as a group picture. When the app has to make its own copy of that image, the copy should be cleaned up like a camera capture.

Today the gallery branch of onActivityResult queries the returned content URI for the MediaStore.Images.Media.DATA column. It treats the string it gets as a plain file path. setProfileImage hands that path to PicCtrl.getBitmap, and on save exportImageFile copies from it. The only failure handled is a null or empty cursor, which closes the cursor and returns. Every other outcome is taken as usable.

Two outcomes are not usable. DATA can hold null when the provider has no backing file, which is typical for cloud pickers and is more and more common on recent Android versions. The column can also be missing, so getColumnIndex returns -1, and getString(-1) probably throws. In the first case the code has already called removeTempFolder and set isTaken to false, and then it stores null in m_tempPath. The preview decode fails and shows the ID_MSG20 toast. On save, m_tempPath is null, so the group is saved as if no picture had been chosen. Worse, an earlier camera capture from the same session has already been deleted, and the reference to it is gone.

A path can also be present but unreadable, because scoped storage can block direct file access to another app's media. In that case m_tempPath points at a file the app cannot open. The preview fails, and exportImageFile on save probably fails as well.

The fix that fits this class is to keep the DATA path when it works and otherwise read the image through the content resolver. The stream is copied into a temp file made with PicCtrl.createImageTempFile, the same helper the camera branch already uses for its capture file. Everything downstream keeps working on a file path, so setProfileImage, exportImageFile and the save logic in onBtnClick stay untouched. I also considered dropping the DATA query and always copying. That would make every gallery pick pay for a full copy even when a readable path exists, and it would change behaviour for the cases that work today. So the copy stays a fallback, used when the path is empty or File.canRead reports false.

The copy is a file the app created, so it must be deleted like a camera capture. Otherwise every cloud pick leaves an orphan file in the temp area. removeTempFolder currently deletes only when isTaken is true. I cannot simply set isTaken for copies, because isTaken is also passed to exportImageFile, which probably treats camera output differently, for example for orientation. A gallery copy should be exported the way gallery images are today. So I add a separate flag, isCopied, next to isTaken. removeTempFolder deletes when either flag is set. The gallery branch sets isTaken false and isCopied to whether the fallback ran. The camera branch sets isCopied false, so a stale true from an earlier cloud pick cannot follow a capture.

Order matters in the same way it already does. removeTempFolder must run before m_tempPath is replaced and only after the new pick is known to be usable. That way a failed pick leaves the earlier picture, its path and its flags intact. I resolve the path first, through the query and then if needed the copy, and return early if both fail. Only then do I clear the old temp file and assign the new path and flags.

The query moves into a small helper that always closes its cursor in a finally block, checks that the column exists, and returns null when the provider gives no row, no such column or no value. One behaviour changes here. A null or empty cursor used to drop the pick outright. Now it falls through to the stream copy, which is what a provider that does not support the query needs. If the stream also fails, the pick is dropped as before. I also return early when the result Intent carries no URI, since neither the query nor the stream can do anything with one.

The copy helper opens the stream with openInputStream. It creates the temp file only after a stream exists, copies in 8 KB chunks and closes both streams in finally. If anything throws an IOException partway through, it deletes the half-written file and returns null. FileNotFoundException from openInputStream is an IOException, so it is covered by the same catch. The helper needs FileOutputStream, InputStream and OutputStream imports.

Take a picked URI whose DATA column is null. Today m_tempPath becomes null, the toast shows, and an earlier capture is already gone. With the change, queryImagePath returns null, so CDHeader.isEmpty is true and copyPickedImage writes the image to a new temp file and returns its absolute path. m_tempPath gets that path, isTaken is false and isCopied is true, and the preview shows the picture. On save, exportImageFile receives that path with isTaken false, as for any gallery image. On hide, removeTempFolder deletes the copy.

Now take a URI whose DATA is a readable path such as /storage/emulated/0/DCIM/a.jpg. Both today and after the change, m_tempPath is that path and isTaken is false. isCopied is false as well, so removeTempFolder leaves the user's own file alone, exactly as before.

The comments need mending where they become false. The class header says hide deletes only a camera capture. The isTaken doc says it alone decides deletion. The hide comment speaks only of the camera capture. The gallery branch comment says the file is never deleted. The removeTempFolder comment says only camera captures are deleted. Each now has to mention the gallery copy. Callers see no new method or signature, since onActivityResult, selectPic, show and hide keep their shapes.

One thing still has to be checked. The FileProvider paths configuration probably does not matter here, because the copy is never shared with another app. PicCtrl.createImageTempFile probably writes into a directory that CDDataCtrl's removal routines can delete from, since camera captures made with it are already removed that way.

A test should pin down several cases. A gallery result whose cursor yields a null DATA value must end with m_tempPath pointing at an existing file that holds the stream's bytes, and with isCopied true. hide must then remove that file. A readable DATA path must be used as is and never deleted. A failing stream must leave the earlier m_tempPath and flags untouched. A camera capture after a copied pick must reset isCopied, and the copy must be deleted when the capture replaces it.

@@ -3,9 +3,10 @@
  * show(GroupData) resets the picture state and fills the form. A tap on the picture or its label
  * checks storage permission and asks the listener to choose a source. selectPic then starts the
  * camera or gallery activity, and onActivityResult stores the chosen file in m_tempPath and
- * previews it. Saving, from the top button or the bottom register button, validates the name,
+ * previews it. A gallery pick without a readable file path is first copied into an app temp file.
+ * Saving, from the top button or the bottom register button, validates the name,
  * rejects a duplicate name when adding, exports any new picture to m_imgPath and hands a GroupData
- * to the listener. hide deletes a camera capture that was never saved.
+ * to the listener. hide deletes a camera capture or gallery copy made by the app.
  */
 package com.talbetec.app.view;
 
@@ -53,7 +54,10 @@
 import com.jaldalor.ggdiary.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class RegGroupView extends CommonTopLayout implements BRCombo.OnComboListener, View.OnClickListener, BRImgBtn.OnBtnClickListener
@@ -82,10 +86,15 @@
     private BRLabel m_labelRegPic;
     private BRButton m_btnRegistBot;
     /**
-     * True when m_tempPath came from the camera. It decides whether removeTempFolder deletes that
-     * file, and it is passed to exportImageFile on save.
+     * True when m_tempPath came from the camera. Together with isCopied it decides whether
+     * removeTempFolder deletes that file, and it is passed to exportImageFile on save.
      */
     private boolean isTaken = false;
+    /**
+     * True when m_tempPath is an app-made copy of a gallery image that had no readable file path.
+     * removeTempFolder deletes such a copy like a camera capture.
+     */
+    private boolean isCopied = false;
     /**
      * Source file of the picture currently previewed. Null means no new picture was chosen since
      * show, and saving then keeps or blanks the picture URL.
@@ -187,7 +196,7 @@
     {
         super.hide();
         // The temp file is removed before m_tempPath is cleared, because removeTempFolder needs
-        // the path to find the camera capture.
+        // the path to find the camera capture or gallery copy.
         removeTempFolder();
         if (m_inputName != null)
         {
@@ -442,6 +451,7 @@
             removeTempFolder();
             m_tempPath = m_takePath;
             isTaken = true;
+            isCopied = false;
             setProfileImage();
         }
         else if (requestCode == REQ_PROFILE_SELECT)
@@ -449,25 +459,95 @@
             if (_in != null)
             {
                 Uri imgURI = _in.getData();
+                // Without a URI there is nothing to read, and the earlier picture stays.
+                if (imgURI == null) return;
                 // The DATA column gives the file system path of the picked image, which
-                // setProfileImage and exportImageFile read directly.
-                String[] column = { MediaStore.Images.Media.DATA };
-                Cursor imgCursor = m_listener.getActivity().getContentResolver().query(imgURI, column, null, null, null);
-
-                // A null or empty cursor drops the pick, and the earlier picture stays.
-                if (imgCursor == null || !imgCursor.moveToFirst())
-                {
-                    if (imgCursor != null) imgCursor.close();
-                    return;
-                }
-                // Clearing the old temp file runs only after the pick is known to be usable, and
-                // isTaken is set false so this gallery file is never deleted later.
+                // setProfileImage and exportImageFile read directly. When the provider gives no
+                // path, or the path cannot be read, the image stream is copied to a temp file.
+                String path = queryImagePath(imgURI);
+                boolean copied = false;
+                if (CDHeader.isEmpty(path) || !new File(path).canRead())
+                {
+                    path = copyPickedImage(imgURI);
+                    copied = true;
+                }
+
+                // If neither way yields a file, the pick is dropped and the earlier picture stays.
+                if (path == null) return;
+                // Clearing the old temp file runs only after the pick is known to be usable.
+                // isTaken is set false so exportImageFile treats the file as a gallery image, and
+                // isCopied marks whether the file is the app's own copy to delete later.
                 removeTempFolder();
                 isTaken = false;
-                int colIndex = imgCursor.getColumnIndex(column[0]);
-                m_tempPath = imgCursor.getString(colIndex);
-                imgCursor.close();
+                isCopied = copied;
+                m_tempPath = path;
                 setProfileImage();
+            }
+        }
+    }
+
+    /**
+     * Returns the file system path stored in the DATA column for a picked image, or null when the
+     * provider returns no row, no such column or no value.
+     */
+    private String queryImagePath(Uri _uri)
+    {
+        String[] column = { MediaStore.Images.Media.DATA };
+        Cursor imgCursor = null;
+        try
+        {
+            imgCursor = m_listener.getActivity().getContentResolver().query(_uri, column, null, null, null);
+            if (imgCursor == null || !imgCursor.moveToFirst()) return null;
+            int colIndex = imgCursor.getColumnIndex(column[0]);
+            if (colIndex < 0) return null;
+            return imgCursor.getString(colIndex);
+        }
+        finally
+        {
+            if (imgCursor != null) imgCursor.close();
+        }
+    }
+
+    /**
+     * Copies a picked image into a new temp file through the content resolver and returns its
+     * path, or null when the stream cannot be read. A partly written file is deleted.
+     */
+    private String copyPickedImage(Uri _uri)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        File f = null;
+        try
+        {
+            in = m_listener.getActivity().getContentResolver().openInputStream(_uri);
+            if (in == null) return null;
+            f = PicCtrl.createImageTempFile();
+            out = new FileOutputStream(f);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            return f.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            if (f != null) f.delete();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
@@ -477,9 +557,10 @@
         // 임시 폴더 삭제
         if (m_tempPath != null && m_tempPath.length() > 0)
         {
-            // Only camera captures are deleted; a gallery pick points to the user's own image
-            // file. App.gIsKitkat selects which CDDataCtrl removal routine runs.
-            if (isTaken)
+            // Only camera captures and app-made gallery copies are deleted; any other gallery
+            // pick points to the user's own image file. App.gIsKitkat selects which CDDataCtrl
+            // removal routine runs.
+            if (isTaken || isCopied)
             {
                 if (App.gIsKitkat)
                 {
